Every video cover shows the same built-in background while its image loads and when loading fails. Screens that host a cover cannot pick a background that suits them. Callers should be able to choose their own default image, and the current background should remain the default.

Right now `setImageUrl` builds its Glide request with `R.drawable.video_play_def_background` written in two places: once as the placeholder and once as the error image. No caller can change it. The community controller and the cover view both call `setImageUrl` and get that background, whatever surface they draw on. The only way to get a different look today is to copy the class. The view's whole job is showing a cover with a sensible fallback, so the fallback image belongs in its own options.

I considered an overload of `setImageUrl` that takes the drawable as a second argument. But both call sites would have to pass it on every load, and the choice really belongs to the view rather than to each URL. A stored resource id with a setter fits better. It lets a host configure the view once, right after creating it, and leaves every existing `setImageUrl(url)` call unchanged. The field starts at `R.drawable.video_play_def_background`, so callers that never use the setter behave exactly as before. The one drawable still serves as both placeholder and error image, so the class header stays accurate.

Resource id 0 is the one awkward edge. Glide treats 0 as "no placeholder", which would leave an empty view while loading and on failure. I treat 0 as "restore the built-in default" instead. That keeps the fallback guarantee and gives callers a simple way to reset. The new id only affects requests started after it is set. A load already in progress keeps the id it was built with, because Glide reads the value when `setImageUrl` runs. Nothing else in the class needs to change. The measuring code and the video info methods do not depend on the image.

For example, calling `setImageUrl("http://…/a.jpg")` today shows `video_play_def_background` while loading and again on failure. After the change, the same call with no setter shows the same thing. If a host first sets another drawable, a failed load shows that drawable instead. A later call to `setDefaultImageResource(0)` brings back `video_play_def_background`. A test should cover three cases: the default with no setter, a custom id reaching both the placeholder and the error image, and 0 falling back to the built-in background.

@@ -19,6 +19,8 @@
 public class VideoCoverImageView extends AppCompatImageView implements MeasureHelper.VideoInfoSource {
     private MeasureHelper sizeHelper;
     private MeasureHelper.VideoInfoSource paramsListener;
+    // Drawable shown while the cover loads and when loading fails.
+    private int defaultImageRes = R.drawable.video_play_def_background;
     public VideoCoverImageView(Context context) {
         super(context);
         initHelper();
@@ -70,6 +72,14 @@
         getCurrentVideoHeight();
     }
 
+    /**
+     * Sets the drawable used as both placeholder and error image for later setImageUrl calls.
+     * Passing 0 restores the built-in default background.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId != 0 ? resId : R.drawable.video_play_def_background;
+    }
+
     public void setImageUrl(String url) {
         LogFacade.info("kyle", "setImageUrl = " + url);
         // Exceptions thrown while starting the Glide load, such as for a destroyed activity
@@ -77,8 +87,8 @@
         try {
             Glide.with(getContext())
                     .load(url)
-                    .placeholder(R.drawable.video_play_def_background)
-                    .error(R.drawable.video_play_def_background)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
                     .into(this);
         } catch (Exception e) {
             e.printStackTrace();
